An order card lists at most three goods rows, and nothing on it says when the order contains more. A merchant looking at a long order can take the three rows for the whole order. When rows are left out, the card should say how many next to the goods count, even if the order has no goods count. Orders that fit should look as they do today.

The card passes a literal 3 to GoodsOrderAdapter2 as the row limit, and the comment above it confirms that at most three goods rows appear. The goods count text is built separately from getGoodsCount() and never looks at the list. So the one place that knows about the cut-off says nothing to the merchant. The count is little help, because it probably counts pieces rather than rows: twelve pieces could be three rows or eight.

I want the hint in the goods_count text, since that is where a merchant already looks for the size of the order. A separate view would need a layout change, and an extra row inside the nested list would mean changing how GoodsOrderAdapter2 works. Raising the limit would only move the problem to longer orders and make every card taller. The limit and the hint also have to agree, so the 3 becomes a named constant, MAX_GOODS_ROWS, used both for the nested adapter and for working out how many rows are missing. The constructor keeps its signature, so OrderMerchantListFragment, which passes a context, the order list and its action tag, needs no change.

Take an order with five goods rows and a goods count of 12. Today it shows three rows and "共12件商品". With the change it shows the same three rows and "共12件商品,另有2种未显示", because 5 minus 3 is 2. With three rows and a count of 12, the difference is 0 and the text stays "共12件商品". I say 种 rather than 件 in the hint because the number comes from list entries, and mixing it up with the piece count would mislead.

The two values can be missing independently. A null goods list gives zero hidden rows, so only the count is shown, as now. A null goods count currently leaves the text view untouched, which would hide the hint exactly when the merchant has no other clue. So the text is put together first and set whenever it is not empty: four rows and no count give "另有1种未显示", without a leading comma. If there is neither a count nor a hidden row, the view is left alone, just as today. A list shorter than the limit gives a negative difference, which the greater-than-zero check ignores.

Tests should pin the boundary at three and four rows, the case with a null count and more than three rows, the case with a null list and a count, and the case where nothing is set. They should compare the full text, so that the comma and the number are both covered. The text also becomes longer on large orders, so it still has to be checked that goods_count has room for it beside the total on a narrow screen.

@@ -31,6 +31,11 @@
  * </ul>
  */
 public class OrderListAdapter extends BaseAdapter{
+
+    /**
+     * 每个订单卡片最多显示的商品行数
+     */
+    private static final int MAX_GOODS_ROWS = 3;
 
     private Context context;
     private List<OrderBean> orders;
@@ -106,14 +111,27 @@
             if(order.getLstGoods()!=null) {
                 CustomNoScrollListView goodsListView = (CustomNoScrollListView) view.findViewById(R.id.item_info);
                 // The goods rows get a null sourceId, so they set no click handler and taps reach
-                // the card. Prices are shown, and at most 3 goods rows appear.
-                GoodsOrderAdapter2 goodsAdapter = new GoodsOrderAdapter2(context, order.getLstGoods(), null, true, 3);
+                // the card. Prices are shown, and at most MAX_GOODS_ROWS goods rows appear.
+                GoodsOrderAdapter2 goodsAdapter = new GoodsOrderAdapter2(context, order.getLstGoods(), null, true, MAX_GOODS_ROWS);
                 goodsListView.setAdapter(goodsAdapter);
             }
 
+            // The goods count is followed by a hint when the row limit leaves some goods out. The
+            // hint stands alone if the order has no goods count.
+            int hiddenRows = order.getLstGoods()!=null?order.getLstGoods().size()-MAX_GOODS_ROWS:0;
+            String goodsCountText = "";
             if(order.getGoodsCount()!=null){
+                goodsCountText = "共"+order.getGoodsCount()+"件商品";
+            }
+            if(hiddenRows>0){
+                if(!"".equals(goodsCountText)){
+                    goodsCountText += ",";
+                }
+                goodsCountText += "另有"+hiddenRows+"种未显示";
+            }
+            if(!"".equals(goodsCountText)){
                 TextView orderGoodsName = (TextView) view.findViewById(R.id.goods_count);
-                orderGoodsName.setText("共"+order.getGoodsCount()+"件商品");
+                orderGoodsName.setText(goodsCountText);
             }
 
             if(order.getShowTotal()!=null&&!"".equals(order.getShowTotal())){
